Renaming or deleting a folder from the folder list's popup throws away everything the user has paged in. The list goes back to its first page, so someone who works far down a long list has to load all the following pages again after every rename or delete.

After a rename or a delete, the list should come back with as many pages as were loaded before, with ten pages as the upper limit for one reload. If a later page fails to load, the pages fetched so far should still be shown. Creating a folder and ordinary refreshes should keep loading the first page only.

The popup's rename callback and its delete branch both finish with `viewModel.refresh(true)`, and `refresh` only forwards to `refreshData`. When that reaches `loadPageData` with a `RefreshComponent`, the method sets `cursor` to "0" and makes one `getFolderList` call. Whatever the user had paged in before, the refresh therefore returns only the first page.

That is reasonable for a fresh look at the list, but it is poor for small maintenance work. A user who cleans up old folders probably scrolls a long way, deletes one, and then has to page down again to reach the next. The asset page creates this fragment with `FolderListType.Grid`, and the popup is meant for that grid, so this is the place where such cleaning up happens.

Take nine folders with ids a to i, served three per page, with all three pages loaded. The cursor is then i. The user renames e. Under the present lines the refresh asks for the page after "0", receives a, b and c, sets the cursor to c, and reports `hasMore` as true. The renamed folder is not even in the result. Under the new lines the same rename asks after "0", then after c, then after f. It returns all nine folders in one `PageData` and leaves the cursor at i.

One alternative is to patch the rows in place: change the name of one item, or drop one item after a delete. I decide against it because the server owns the order and the page boundaries, and a rename may move a folder. It would also need a way to alter the rows that the base class holds, and I would have to check whether one exists. Fetching the pages again uses only calls that `loadPageData` already makes.

The depth has to be measured somehow, and I count pages rather than folders. With a folder count as the target, deleting one of nine folders leaves eight on the reloaded pages, and if the server had more, an extra request would follow just to make up the difference. Remembering the last folder's id as a stopping point is worse, because that folder may be the one just deleted. A page count needs no adjustment in either case.

The view model gets a `loadedPages` counter and a `pagesToReload` request. A new `refreshLoadedPages` sets the request from the counter and then calls `refreshData`, while `refresh` sets it to 1. Creation, which also ends in a refresh, needs no change and still starts with the first page alone. `loadPageData` reads the request when a refresh begins and puts it back to 1 at once, so a refresh started by some other path, such as a pull gesture in the base class, also takes a single page.

The counter changes only after the load has finished successfully. If the first request of a reload fails, or the coroutine is cancelled halfway, `loadedPages` still holds the earlier depth, and a second rename asks for that depth again. Resetting the counter at the start would lose it in exactly those cases. The cursor still goes to "0" before the first request, as it does today, so a failed refresh leaves the cursor where it leaves it now.

A failure on a later page needs its own decision. Failing the whole refresh would hide pages that did arrive, and that would be a worse result than today's. So the loop stops, and the method returns the folders it has with `success` still taken from the first result. In the example, if the request after f fails, the list holds a to f, the cursor is f and `hasMore` is still true. An ordinary load-more can then continue from there, and it is the natural point for the error to surface if it persists.

An empty later page also has to end the loop. The cursor moves only when a page contains folders, so asking again after an empty page would send the same request. I take `hasMore` from that page before stopping, because an empty page with `hasMore` false means that the list has ended. Deleting the only folder on the last page may lead to this, depending on what the server reports for the page before it.

The requests of a reload run one after another, since each needs the id that ends the page before it. Without a bound, someone with a very deep list would wait for a long chain of calls after every rename. I set the bound at ten pages. With fourteen pages loaded, a delete brings back at most ten, and the other four come through load-more from the cursor that the tenth page leaves. A smaller bound would bring the original annoyance back for moderately long lists.

A longer refresh also widens the window in which a load-more could run beside it, and both write `cursor`. The same overlap is possible today around the single request, and the base class probably runs loads one at a time, but that has to be checked. I also do not promise the exact scroll offset: `refreshData(true)` shows the loading state, and whether the list returns to its old position afterwards depends on the base class. What this change guarantees is that the rows are loaded again.

The comments need care as well. The description at the top says that creating, renaming and deleting all restart paging from the first cursor, and this is no longer the whole story for the last two. The comment above the cursor reset describes a refresh as one page from the start, so it should now say that a refresh may take several. The popup's own documentation should mention that the list keeps its depth.

Tests should drive the view model with a fake source of three pages of three. They should pin that `refreshLoadedPages` yields nine folders and cursor i, that `refresh` yields three and cursor c, and that a plain refresh directly after a deep one is shallow again. Further cases are a failing third page, which must give six folders with success and `hasMore` true, a failing first page, which must report failure and leave the depth intact for the next attempt, an empty later page, and a list deeper than ten pages.

@@ -2,7 +2,9 @@
  * Pages the user's top-level folders from the repository and shows each one as a selectable row. A
  * tap goes to the enclosing FolderListDialog when there is one; otherwise a popup offers to open,
  * rename or delete the folder. Creating, renaming and deleting all end by refreshing the view
- * model, which restarts paging from the first cursor.
+ * model, which restarts paging from the first cursor. After a creation only the first page is
+ * loaded; after a rename or a delete the pages that were loaded before are fetched again, up to a
+ * limit, so the user does not have to page down to the same place once more.
  */
 package feed.delegate
 
@@ -78,7 +80,10 @@
         })
     }
 
-    /** A folder of the asset page's grid: open its page, rename it or delete it. */
+    /**
+     * A folder of the asset page's grid: open its page, rename it or delete it. Renaming and
+     * deleting reload the list as deep as it was loaded before.
+     */
     private fun showFolderActions(folder: FolderInfo) {
         // The popup needs both a context and an anchor view; without either, the tap does nothing.
         val context = context ?: return
@@ -89,11 +94,12 @@
             when (action.itemId) {
                 0 -> ServiceLocator.get(VideoFeedHost::class.java).configure(context, FeedParams(folder))
                 1 -> FolderEditDialog.show(childFragmentManager, folder, object : FolderEditDialog.SaveCallback {
-                    override fun onSaved(isCreate: Boolean, folderId: String, name: String?) = viewModel.refresh(true)
+                    override fun onSaved(isCreate: Boolean, folderId: String, name: String?) =
+                        viewModel.refreshLoadedPages(true)
                 })
                 else -> lifecycleScope.launch {
                     val result = AssetRepository.deleteFolder(listOf(folder.folderIdValue))
-                    if (result.isSuccess) viewModel.refresh(true) else ErrorHandler.handle(result)
+                    if (result.isSuccess) viewModel.refreshLoadedPages(true) else ErrorHandler.handle(result)
                 }
             }
             // Returning true marks the click as handled.
@@ -104,6 +110,15 @@
 
     /** Pages of the folders at the top level, by cursor (the last folder's id). */
     class FolderListViewModel : ListViewModel() {
+
+        private companion object {
+            /**
+             * The most pages one refresh fetches. They are requested one after another, so a very
+             * deep list would otherwise keep the user waiting; load-more brings the rest.
+             */
+            const val MAX_RELOADED_PAGES = 10
+        }
+
         /**
          * Cursor "0" means the first page; each loaded page moves it to its last folder's id.
          */
@@ -111,19 +126,60 @@
 
         override var canLoadMore = true
 
-        fun refresh(showLoading: Boolean) = refreshData(showLoading)
+        /** How many pages the list holds, counted when a load has succeeded. */
+        private var loadedPages = 0
+
+        /** How many pages the next refresh fetches; back to 1 as soon as a refresh has read it. */
+        private var pagesToReload = 1
+
+        /** Starts over with the first page alone. */
+        fun refresh(showLoading: Boolean) {
+            pagesToReload = 1
+            refreshData(showLoading)
+        }
+
+        /**
+         * Starts over but fetches as many pages as are loaded now, at most [MAX_RELOADED_PAGES].
+         */
+        fun refreshLoadedPages(showLoading: Boolean) {
+            pagesToReload = loadedPages.coerceIn(1, MAX_RELOADED_PAGES)
+            refreshData(showLoading)
+        }
 
         override suspend fun loadPageData(loadType: LoadParams, isAdvancedLoadBefore: Boolean, extra: Bundle?): PageData {
-            // A refresh restarts from the first page, while a load-more continues from the stored
-            // cursor.
-            if (loadType is RefreshComponent) cursor = "0"
+            // A refresh restarts from the first page and may take several pages, while a load-more
+            // continues from the stored cursor and takes one.
+            val isRefresh = loadType is RefreshComponent
+            val pageLimit = if (isRefresh) pagesToReload else 1
+            if (isRefresh) {
+                cursor = "0"
+                pagesToReload = 1
+            }
             val result = AssetRepository.getFolderList(currentId = cursor, filterType = FolderScope.All)
-            val folders = result.data?.folders.orEmpty()
+            var folders = result.data?.folders.orEmpty()
+            var hasMore = result.data?.hasMore == true
             // An empty page leaves the cursor unchanged. For example, folders a, b, c move it to
             // c's id, and the next page asks for folders after c.
             folders.lastOrNull()?.let { cursor = it.folderIdValue }
-            // Missing data gives no items and hasMore false; success depends on the result alone.
-            return PageData(success = result.isSuccess, hasMore = result.data?.hasMore == true, items = folders)
+            var pages = 1
+            while (result.isSuccess && hasMore && pages < pageLimit) {
+                val next = AssetRepository.getFolderList(currentId = cursor, filterType = FolderScope.All)
+                // A later page that fails does not fail the refresh: the folders so far are shown,
+                // and load-more continues from the cursor.
+                if (!next.isSuccess) break
+                hasMore = next.data?.hasMore == true
+                val nextFolders = next.data?.folders.orEmpty()
+                // The cursor cannot move past an empty page, so going on would repeat the request.
+                if (nextFolders.isEmpty()) break
+                folders = folders + nextFolders
+                cursor = nextFolders.last().folderIdValue
+                pages++
+            }
+            // A failed or cancelled load keeps the old depth for the next attempt.
+            if (result.isSuccess) loadedPages = if (isRefresh) pages else loadedPages + pages
+            // Missing data gives no items and hasMore false; success depends on the first result
+            // alone.
+            return PageData(success = result.isSuccess, hasMore = hasMore, items = folders)
         }
 
         /**
